Building a createWMSOccupationByGoodShelf payload takes too much ceremony. For each shelf, a caller creates a goods location, sets its id, and turns an int count into text by hand. It then creates the commodity list, attaches it, creates each commodity and sets three fields on it one by one. The screens that build this payload repeat that boilerplate, and the int-to-text count conversion is easy to get wrong. Callers should be able to add a location and its commodities in one step each. The JSON that is sent and the existing getters and setters must stay exactly as they are.

The bean is a plain holder: the top level has the warehouse and zone ids, three type strings, a date range and a list of GoodLocationsBean; each location has an id, a count kept as a String, and a list of Commodity; each commodity has an id and two ints. Everything goes through setters, and the lists are whatever the caller hands in. The comment on the location count already admits the awkward part: the location count is text while commodity counts are ints, so whoever builds the payload has to call String.valueOf themselves. The activities that fill this bean create the outer object or read it from an intent, make their own ArrayList of locations, attach it, and new up Commodity instances to fill field by field.

What I want is a small, additive way to grow the payload: one call on the payload that appends a location given its id and an int count, and one call on a location that appends a commodity given its id and both counts. Each call returns the new element so the caller can keep chaining onto it. For the commodity side, a constructor that takes all three values makes the helper a one-liner, and it is useful on its own for callers that still manage their lists directly.

The main constraint is the wire format. The file's own comment warns that a getter/setter-based mapper derives keys from accessor names, and a field-based mapper would pick up any new instance field. So I add no instance fields and no method whose name starts with get, set or is. The new methods are named addGoodLocation and addCommodity, which neither kind of mapper treats as a property, so the JSON written for a given payload stays the same.

I considered a second setCount taking an int on GoodLocationsBean, since that is the conversion callers actually do. I am rejecting it because two setters for one property with different types is exactly what trips up setter-based mappers on the way in, and the comment already ties key names to those accessors. A full builder class is another option the nested structure suggests. But it would duplicate every field and is far more than the callers need. Appending helpers on the existing classes fit how the activities already build the object.

Adding a constructor with arguments to Commodity removes the implicit no-argument one. Callers do new GetCreateWMSOccupationByGoodShelfBean.Commodity() today, and mappers and Java serialization setups often expect a no-argument constructor, so I declare an explicit empty one next to the new constructor. The class comment that a commodity left at its defaults holds 0 for both counts stays true through that no-argument path. GoodLocationsBean and the outer class keep their implicit constructors because I give them none.

Both helpers create their list lazily when it is still null and otherwise append to the list already there. That matters because at least one caller builds its own ArrayList, passes it through setGoodLocations, and probably keeps adding to its own reference. With the helper appending to that same instance, the two styles can be mixed without one silently dropping the other's entries. If nobody calls the helpers, goodLocations and commodity stay null exactly as now, so a payload with no locations is serialized as before. ArrayList is Serializable, so a payload built this way still passes through getSerializableExtra the way it does when handed between activities. That requires importing java.util.ArrayList.

One edge case I am leaving alone: if a caller passes an unmodifiable list to a setter and then uses the helper, add throws. That is the normal List contract, and callers pass ArrayLists today. The helpers also validate nothing. A negative count goes through as "-3", and an id may be null, consistent with the file's stated position that it checks neither types nor counts.

To make the difference concrete, take a fresh payload and call addGoodLocation("A1", 3). Today the equivalent is five or six statements. With the helper, goodLocations goes from null to a one-element list whose element has id "A1", count "3" and a null commodity list, and that element is returned. Calling addCommodity("c1", 2, 0) on it then gives that location a one-element commodity list holding commodityId "c1", count 2 and cCount 0. Serialized, that payload produces the same keys and values as the hand-built one. If instead the caller had first set an ArrayList that already held location "B2", the same addGoodLocation call leaves two entries, "B2" then "A1", in that list instance.

I also update the comment on the location count so it stays accurate. It still says callers convert between text and int, and now notes that addGoodLocation takes the count as an int and does the String.valueOf conversion itself.

A test should pin down several things. The returned element is the same instance stored in the list. An int count becomes the expected string, including zero and a negative value. The lists are created on first use and appended to when preset, with order preserved. The three-argument Commodity constructor sets all three fields, and the no-argument constructor still yields zeros. Finally, the JSON from the project's mapper is identical for a payload built with the helpers and one built through the setters, with no extra keys.

@@ -8,6 +8,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +94,28 @@
         this.goodLocations = goodLocations;
     }
 
+    /**
+     * Appends a goods location with the given id and count to this payload, creating the list on
+     * first use, and returns it so its commodities can be added. The count is stored as text, the
+     * way String.valueOf gives it.
+     */
+    public GoodLocationsBean addGoodLocation(String id, int count) {
+        GoodLocationsBean goodLocation = new GoodLocationsBean();
+        goodLocation.setId(id);
+        goodLocation.setCount(String.valueOf(count));
+        if (goodLocations == null) {
+            goodLocations = new ArrayList<>();
+        }
+        goodLocations.add(goodLocation);
+        return goodLocation;
+    }
+
     public static class GoodLocationsBean implements Serializable {
         private String id;
         /**
          * The location count is text while the commodity counts are ints, so code that builds the
-         * payload converts between them; for example, String.valueOf(3) gives "3".
+         * payload converts between them; for example, String.valueOf(3) gives "3". addGoodLocation
+         * on the payload takes the count as an int and does this conversion itself.
          */
         private String count;
         private List<Commodity> commodity;
@@ -124,6 +142,19 @@
 
         public void setCommodity(List<Commodity> commodity) {
             this.commodity = commodity;
+        }
+
+        /**
+         * Appends a commodity with the given id and counts to this location, creating the list on
+         * first use, and returns it.
+         */
+        public Commodity addCommodity(String commodityId, int count, int cCount) {
+            Commodity item = new Commodity(commodityId, count, cCount);
+            if (commodity == null) {
+                commodity = new ArrayList<>();
+            }
+            commodity.add(item);
+            return item;
         }
     }
 
@@ -136,6 +167,18 @@
         private int count;
         private int cCount;
 
+        public Commodity() {
+        }
+
+        /**
+         * Creates a commodity with its id and both counts set in one step.
+         */
+        public Commodity(String commodityId, int count, int cCount) {
+            this.commodityId = commodityId;
+            this.count = count;
+            this.cCount = cCount;
+        }
+
         public String getCommodityId() {
             return commodityId;
         }
